On the recording setup disclaimer sheet, "Yes" is disabled until the firmware state has loaded, and nothing on the sheet says why. A user who has already decided must wait and keep trying the button.

Let the user tap "Yes" straight away. If the state is not ready yet, the sheet should remember the answer, show on the button that it is working, ignore further taps, and go to the next step by itself once the state is ready. Tapping "No" must cancel a waiting answer. A rotation must not lose it. When the state is already loaded, "Yes" should navigate immediately, as today.

At present the "Yes" button sets `enabled = uiState is RecordingSetupState.Success`, and its `when` calls `navToNextStep(uiState.hasFirmwareUpdate)` only in that same case. The `else` branch evaluates `Unit`, so it does nothing, and its comment says that a tap cannot reach it while the button is disabled. The logic is consistent, but the user sees only a button that does not respond.

The cause is that the code treats two separate facts as one. The first is whether the user agrees, which they can decide as soon as they have read the text. The second is whether `hasFirmwareUpdate` is known, which depends on the state. The callback needs both, but only the second one has to wait for loading. If the screen stores the first fact when it happens, the user no longer has to time the tap.

I keep this as one boolean in the screen, `isConfirmationPending`. The smaller alternative is to leave the button disabled and put a spinner beside it. That would explain the delay, but the user would still have to come back and tap. Another option is to keep the answer in the view model, but that would add an event to its interface for something that only this sheet cares about. The screen already receives `uiState` and `navToNextStep`, so it has everything it needs to finish the job.

A tap then has two outcomes. With `Success`, the `when` still calls `navToNextStep` directly inside the click handler, so the fast path keeps its timing. With any other state, the `else` branch sets the flag to true. A `LaunchedEffect` keyed on `uiState` and the flag checks both conditions and calls the callback when they hold together. The callback must not run directly in the composable body, because a composition can be repeated or discarded, and navigation should happen only after it has been applied.

Take a tap during loading, followed by `Success` with `hasFirmwareUpdate` equal to true. Under the present lines the tap is ignored, the button becomes enabled later, and `navToNextStep(true)` runs only after a second tap. Under the new lines the first tap sets the flag, the button shows progress, and the arrival of `Success` restarts the effect, which calls `navToNextStep(true)` without another tap. If the state is already `Success` with false, both versions call `navToNextStep(false)` from the tap itself, and the flag stays false.

The effect clears the flag before it calls the callback. If the state later changes to another `Success`, the effect restarts but finds the flag false, so one stored answer leads to one navigation. Clearing the flag also enables the button again, which matters if the user returns to this sheet. The effect body never suspends, so the restart caused by its own write cannot cancel it halfway. For the same reason it can use `navToNextStep` directly: the body runs right after the composition that launched it, so the captured callback is current.

There is also a narrow race around the tap. The state may become `Success` while the button still holds a click handler from the previous composition. That handler sees the older state and sets the flag. The effect then runs with the new state and the true flag, so the answer is not lost. Two quick taps before recomposition are harmless as well, because setting the flag twice equals setting it once.

The "No" button needs a change too. Today it passes `hideBottomSheet` straight through, which is enough because nothing can happen without a tap. Once an answer can wait, a sheet that is still animating out could receive `Success` and navigate against the user's last choice. So "No" clears the flag first and then calls `hideBottomSheet`. Dismissal by dragging does not pass through this handler. The content probably leaves composition in that case, which ends the effect, but the sheet host should be checked for this.

I use `rememberSaveable` rather than `remember` for the flag. With plain `remember`, a rotation during loading would reset it, and the button would silently go back to waiting for a tap that the user has already made. The saved value may also be restored after the process is recreated. The sheet then continues with a confirmation the user really gave, which I find acceptable.

The new `enabled = !isConfirmationPending` means that the button is off only while an answer waits, when another tap would change nothing. Its content becomes a small row with a 16 dp spinner before the "Yes" label. The spinner takes `LocalContentColor`, because the default indicator colour is the theme's primary and could disappear against a button of that colour. I wrap both in my own `Row`, so the layout does not depend on what kind of slot `MainButton` offers.

One limit remains. The `else` branch covers every state that is not `Success`, so if there is a failure state that never recovers, the spinner keeps turning after a tap. In the same situation today the button would simply stay disabled, and "No" remains usable in both versions. Showing a failure properly would need a decision about wording and retry, so I leave it out. The comments that call the screen stateless, say that "Yes" stays disabled or describe the `else` branch as unreachable all become false, so they have to be rewritten.

A Compose UI test can drive the screen with a mutable state value. It should pin down that a tap before `Success` calls nothing and disables the button, and that `Success` then triggers exactly one call with the right boolean. It should also check that tapping "Yes", then "No", then delivering `Success` produces no navigation. Two further cases are worth having: `Success` without any tap must not navigate, and a state restoration between the tap and `Success` must still lead to the call.

@@ -1,19 +1,29 @@
 /*
  * Shows a bottom-sheet disclaimer that asks the user to confirm a recording setup step. The route
  * collects the view model's state and passes it, along with its two navigation callbacks, to the
- * stateless screen. The "No" button only dismisses the sheet. The "Yes" button stays disabled
- * until the state is `Success`, then passes that state's firmware flag to the next-step callback.
+ * screen. The "No" button drops any waiting confirmation and dismisses the sheet. The "Yes" button
+ * passes the `Success` state's firmware flag to the next-step callback. When it is tapped before
+ * that state arrives, the screen remembers the tap, shows progress and moves on once it does.
  */
 package com.tordavan.epsmobile.feature.camera.configuration.recordingsetup
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -55,6 +65,19 @@
     hideBottomSheet: () -> Unit,
     navToNextStep: (hasFirmwareUpdate: Boolean) -> Unit,
 ) {
+    // True after "Yes" is tapped before the state is `Success`. It is saveable so that a rotation
+    // does not forget a confirmation the user has already given.
+    var isConfirmationPending by rememberSaveable { mutableStateOf(false) }
+
+    // Runs after composition whenever either key changes. The flag is cleared before the callback,
+    // so one confirmation navigates once even if a newer `Success` follows.
+    LaunchedEffect(uiState, isConfirmationPending) {
+        if (isConfirmationPending && uiState is RecordingSetupState.Success) {
+            isConfirmationPending = false
+            navToNextStep(uiState.hasFirmwareUpdate)
+        }
+    }
+
     Column(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -85,13 +108,18 @@
         )
 
         // Dismissal does not check the state, so the user can leave the sheet even while loading.
+        // It also drops a waiting confirmation, so a late `Success` cannot navigate while the
+        // sheet is closing.
         MainTextButton(
-            onClick = hideBottomSheet,
+            onClick = {
+                isConfirmationPending = false
+                hideBottomSheet()
+            },
             modifier = Modifier.fillMaxWidth().padding(top = 36.dp, bottom = 8.dp),
         ) { Text(text = "No") }
 
-        // `enabled` and the `when` agree: the callback runs only for `Success`. Because `uiState`
-        // is a parameter, it smart-casts so that `hasFirmwareUpdate` can be read.
+        // A tap navigates at once for `Success` and is remembered for every other state. Because
+        // `uiState` is a parameter, it smart-casts so that `hasFirmwareUpdate` can be read.
         MainButton(
             onClick = {
                 when (uiState) {
@@ -100,15 +128,37 @@
                     }
 
                     else -> {
-                        // This branch covers `Loading` or any other non-`Success` state and does
-                        // nothing. It cannot run from a tap while the button is disabled.
-                        Unit
+                        // This branch covers `Loading` or any other non-`Success` state. The tap
+                        // is kept, and the effect above navigates when `Success` arrives.
+                        isConfirmationPending = true
                     }
                 }
 
             },
             modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-            enabled = uiState is RecordingSetupState.Success,
-        ) { Text(text = "Yes") }
+            // Disabled only while a confirmation waits, because another tap would change nothing.
+            enabled = !isConfirmationPending,
+        ) { ConfirmButtonContent(isPending = isConfirmationPending) }
     }
 }
+
+// The label stays visible next to the spinner, so the user can see which answer is waiting.
+@Composable
+private fun ConfirmButtonContent(isPending: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isPending) {
+            // The default indicator color is the theme's primary, which could blend into the
+            // button, so the spinner takes the content color instead.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+
+        Text(text = "Yes")
+    }
+}
